The connectivity test spells out each network change by hand. It sets the active network on the shadow, then separately builds a broadcast whose "no connectivity" flag has to match. The same long wiring appears once for the drop and once for the return, and nothing ties the flag to the network state, so a later edit could leave the two contradicting each other. The test should read as its own story: the chat is up, the network drops, it comes back, the chat reconnects. What it simulates and what it waits for must stay exactly the same.

The test simulates two network changes, and each has two halves. First the shadow of ConnectivityManager gets a new active network, then the application sends a CONNECTIVITY_ACTION broadcast carrying EXTRA_NO_CONNECTIVITY. For the drop, the halves are null and true; for the return, they are a connected wifi NetworkInfo and false. Both are written out in full inside the test method, so the steps that matter, chat.disconnect() and the two waits after it, sit between long lines of platform plumbing.

The repetition is a nuisance, but the looseness behind it is the better reason to act. The boolean in the broadcast is a consequence of the active network: with none there is no connectivity, with connected wifi there is. Today that relation lives only in the head of whoever types the two lines. If someone copied the drop to add another step and changed only the shadow call, the broadcast would say one thing and ConnectivityManager another. A receiver may well consult either, so such a test could pass or fail for a reason unrelated to reconnecting.

I therefore put both halves into one helper, switchNetworkTo, which takes the NetworkInfo that becomes active and derives the extra as active == null. With null it sets no active network and broadcasts true, which is what the drop does now. With the wifi info it sets that info and broadcasts false, which is what the return does now. Those are the only two values the test uses, so the derived flag matches the literals it replaces in both cases. The shadow is still updated before the broadcast goes out, so a receiver that asks for the active network while handling the intent finds the new state.

On top of that I want two small named steps, dropNetwork and restoreNetwork. I could call switchNetworkTo directly from the test with null and with the ShadowNetworkInfo.newInstance expression, but a bare null says little to a reader, and the five arguments of newInstance are the noisiest part of the method. A helper taking a boolean for connected or not would be shorter still, yet a call with true or false reads no better than the present extra, whose sense is negative and easy to misread. Named steps let the method follow the order of its story without a reader decoding arguments.

The helper fetches the application and the connectivity service itself, so the test method no longer needs its own app variable. RuntimeEnvironment.getApplication() returns the application of the running test, and the method uses app for nothing besides the service lookup and the two broadcasts. Looking the service up on each call rather than holding it across the method should make no difference, since Robolectric keeps the active network state for the running test and the second call overwrites it anyway. Passing the manager in as a parameter would only put the plumbing back into the test.

The comment about the first broadcast needs care. It explains why that broadcast stands for the state a receiver is handed on registration and is passed over, which is also why the test disconnects the chat explicitly afterwards. It now stands above a call that does more than broadcast, so I word it to speak of the broadcast inside the drop. The explicit chat.disconnect() stays in the test and does not move into dropNetwork: losing the session is a separate event, and hiding it would suggest that the broadcast causes it.

No check changes. The test still waits for the chat to be connected, then for it to be disconnected after the drop, then for it to be connected again once the network returns. That last wait pins down the reconnect, and it still comes straight after the second broadcast. The helpers are private and static and use only classes the test already relies on, so no import has to change. A further connectivity case, such as a second drop, could then be written from the same two steps with the flag always in agreement.

@@ -39,26 +39,45 @@
         ChatServers.start();
     }
 
+    /** The network drops: there is no active network any more, and the system says so. */
+    private static void dropNetwork() {
+        switchNetworkTo(null);
+    }
+
+    /** The network comes back, as wifi, and the system says so. */
+    private static void restoreNetwork() {
+        switchNetworkTo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes this the active network (null: none) and broadcasts the change. What the broadcast says about
+     * connectivity follows from the active network, so the two always agree.
+     */
+    private static void switchNetworkTo(NetworkInfo active) {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null));
+    }
+
     @Test
     public void theChatReconnectsWhenTheNetworkComesBack() throws Exception {
         Screens.logIn("AR1001");
         // she leaves the app after her log-in and opens it again: the app in the foreground starts its chat session
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Application app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(Activity.class).setup();
         SessionManager chat = XmppClient.getInstance();
         Screens.waitFor(chat::isConnected);
 
-        ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(null);
-        // the system's current state, handed to a receiver as it registers: the receiver passes it over
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        // this first broadcast stands for the system's current state, handed to a receiver as it registers:
+        // the receiver passes it over
+        dropNetwork();
         chat.disconnect();
         Screens.waitFor(() -> !chat.isConnected());
 
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        restoreNetwork();
         Screens.waitFor(chat::isConnected);
     }
 }
